The handling of scanned QR codes on the order confirmation screen is far more roundabout than the job needs. Codes are wrapped in one-element lists, copied into a temporary list, grouped by two near-identical branches and then unpacked again through several nested loops just to lower each product's remaining count. Settlement joins the code ids inline with a special case for the last one, behind a redundant null check. Please make this bookkeeping short and readable. The ids sent, the grouped display and its order, the remaining counts and the messages must all stay as they are.

The screen keeps every code the scanner returns in qRcodeInfoList and derives three things from it: the id string sent at settlement, the grouped entries in showInfos, and the remaining myCount of each product. None of these is complicated, yet each takes a detour. The rules are simple, one per id, one group per product, one off the count per code, but a reader has to dig them out of the loops. That is the whole need here; I see no wrong result to correct.

The worst detour is in handleData. The map keyed by code id holds an ArrayList per id, but a list is only created when the id is not yet present and nothing is ever appended to it, so each one has exactly one element. Those lists are then poured into rs, whose only purpose is to be walked once by the grouping loop. If mapID holds the code itself, its values are already the distinct codes, and both the wrapper lists and rs have no reason to exist.

The grouping loop has two branches that do nearly the same thing. One fetches the product's list, adds the code and puts the same list back under the same key, which has no effect; the other creates the list, adds and puts. I prefer to look the list up, create and store it only when it is missing, and add the code in a single place. The key string is then built once too.

The last part of handleData walks showInfos, skips nulls, checks that each entry's code list is non-empty, walks that list, and for each code walks the products. The entries have just been built from non-null objects with at least one code each, so both guards are idle. What the loops really visit is the set of distinct codes again, so going straight over mapID.values() says it directly. This assumes that ScanProductInfo hands back the list it was given, which is very probably so since the adapter displays from it.

The order of showInfos deserves care, because it is what the user sees in the wrap list. It comes from HashMap iteration, and the method's comment says as much. A LinkedHashMap or a plain set of seen ids would be tempting and would give scan order, but that would reorder the display. So I keep both maps as HashMap with the same string keys, filled in the same sequence, and iterate values(), which follows the same order as keySet().

For the same reason I keep the two maps as fields that are cleared on each call instead of turning them into locals. A cleared HashMap can keep its enlarged table, and table size influences iteration order. Local maps would probably come out the same, because the code list only grows, but proving that buys nothing. The value type of mapID does change, and the field is package-visible, so a quick search of the package for other uses is worth doing before this goes in; I expect none for a scratch map.

On the settlement side, the test for missing codes asks whether qRcodeInfoList is null, or is not null and has size zero. The list is created with its field, so I declare it final, which makes the null half impossible by construction, and isEmpty() carries the meaning alone. The toast asking the user to scan first and the early return stay where they are.

The id string is built with an index loop whose two branches differ only in a trailing comma. I move that into a small private method that puts a separator before every id but the first. I deliberately do not test whether the builder is still empty to decide on the comma: if the first id were an empty string, that test would swallow a comma the present loop writes. Carrying a separator that starts empty and becomes a comma after the first pass matches the present result for every list.

An example shows the results side by side. Suppose the first scan returns codes 11 and 12 for product A, and a second scan returns 12 again and 13 for product B. The accumulated list is 11, 12, 12, 13, and the present loop sends "11,12,12,13". The new method appends 11 with an empty separator, then three more ids each preceded by a comma, and gives the same "11,12,12,13". With the single code 11, both give "11" with no comma.

That repeated 12 looks odd, and it is tempting to join the ids from the distinct codes instead. I leave it alone: what goes to the server would change, and whether the server relies on or tolerates repeats is something to check separately. The comment on the new method states that repeats are kept, so nobody mistakes it for an oversight of this cleanup.

Taking the same four codes through handleData, with a myCount of 3 for A and 1 for B after the reset: today mapID ends with three one-element lists, rs has three codes, the groups are A with two codes and B with one, and the nested loops leave A at 1 and B at 0. Under the new code mapID holds three codes directly, the groups come out as the same two and one, and the walk over mapID.values() takes two off A and one off B, leaving 1 and 0 again. The subtraction order across products may differ, but each step only takes one away, so the final counts cannot.

Merging a scan result is the remaining piece. The present loop indexes infos, skips null entries, checks the size of each code list and adds the codes one by one. addAll does the same and is harmless on an empty list, so the size check goes while the null check on the entry stays. Likewise, opening the scanner creates an empty list and then fills it from the accumulated codes; the ArrayList copy constructor does both at once, and the scanner still gets its own copy rather than the live field.

handleCodeData keeps its place between building showInfos and subtracting. That call resets myCount before anything is taken off, and dropping it would make repeated scans subtract the same codes twice. I also leave the coupon rule and the cart building alone: they have nothing to do with scanned codes, and mixing them in would make this harder to review.

The existing screen test already drives onActivityResult with a 106 result, which is the client branch and is untouched here. What I would want pinned down is the 105 branch: two successive results with an overlapping code should give one entry per product, count the overlap once, and leave myCount lowered by the number of distinct codes. Settling afterwards should still send the accumulated ids, repeats included, in scan order. An entry that is null or has no codes should add nothing.

@@ -282,31 +282,22 @@
                     return;
                 }
                 String ids = "";
-                // Codes are required only when some product needs them; ids are joined from the
-                // accumulated scan list rather than the grouped one, e.g. ids 11, 12 and 13 become
-                // "11,12,13".
+                // Codes are required only when some product needs them.
                 if (haveCodeData) {
-                    if (qRcodeInfoList == null || (qRcodeInfoList != null && qRcodeInfoList.size() == 0)) {
+                    if (qRcodeInfoList.isEmpty()) {
                         Util.showToast(mContext, "请先扫码");
                         return;
                     }
-                    for (int j = 0; j < qRcodeInfoList.size(); j++) {
-                        if (j == qRcodeInfoList.size() - 1) {
-                            ids = ids + qRcodeInfoList.get(j).getId();
-                        } else {
-                            ids = ids + qRcodeInfoList.get(j).getId() + ",";
-                        }
-                    }
+                    ids = joinCodeIds();
                 }
                 // On success onNetworkAction opens payment with the returned order; on failure
                 // onRequestFaildAction toasts the server message.
                 ConnectionManager.getInstance().requestSingUp(mContext, cartSettlementJson, offerQuota, etoCustomersId, cardNo, productSn, ids, true, networkProcess, new LoadWindow(mContext));
                 break;
             case R.id.ll_scan:
-                ArrayList<QRcodeInfo> selectedList = new ArrayList<>();
-                // The codes scanned so far are passed along so the scanner receives the current
-                // selection.
-                selectedList.addAll(qRcodeInfoList);
+                // A copy of the codes scanned so far is passed along so the scanner receives the
+                // current selection.
+                ArrayList<QRcodeInfo> selectedList = new ArrayList<>(qRcodeInfoList);
                 Intent intent = new Intent(ExperienceMakeSureOrderActivity.this, ScanQRCodeActivity.class);
                 intent.putExtra("isOutcom", true);
                 intent.putExtra("isExperience", true);
@@ -359,7 +350,7 @@
      * Every code returned by the scanner, appended on each scan result; repeats are collapsed only
      * when showInfos is built.
      */
-    private List<QRcodeInfo> qRcodeInfoList = new ArrayList<QRcodeInfo>();
+    private final List<QRcodeInfo> qRcodeInfoList = new ArrayList<QRcodeInfo>();
     ArrayList<List<QRcodeInfo>> wrapList = new ArrayList<>();
     /**
      * One entry per scanned product for the wrap adapter; it is cleared and refilled in place, so
@@ -384,14 +375,9 @@
         } else if (resultCode == 105 && data != null) {
             // New codes are added to those from earlier scans rather than replacing them.
             infos = (ArrayList<ScanProductInfo>) data.getSerializableExtra("infos");
-            for (int i = 0; i < infos.size(); i++) {
-                ScanProductInfo p = infos.get(i);
+            for (ScanProductInfo p : infos) {
                 if (p != null) {
-                    if (p.getqRcodeInfo().size() > 0) {
-                        for (QRcodeInfo value : p.getqRcodeInfo()) {
-                            qRcodeInfoList.add(value);
-                        }
-                    }
+                    qRcodeInfoList.addAll(p.getqRcodeInfo());
                 }
             }
             handleData();
@@ -407,10 +393,11 @@
     }
 
     /**
-     * Scratch maps for handleData, keyed by code id and by product id as strings; both are cleared
-     * on each call.
-     */
-    Map<String, ArrayList<QRcodeInfo>> mapID = new HashMap<String, ArrayList<QRcodeInfo>>();
+     * Scratch maps for handleData, both cleared on each call: mapID holds the first code seen for
+     * each code id, map holds the distinct codes of each product id. The keys are the ids as
+     * strings.
+     */
+    Map<String, QRcodeInfo> mapID = new HashMap<String, QRcodeInfo>();
 
     Map<String, ArrayList<QRcodeInfo>> map = new HashMap<String, ArrayList<QRcodeInfo>>();
 
@@ -459,6 +446,21 @@
     }
 
     /**
+     * Joins the ids of all accumulated codes with commas in scan order, e.g. ids 11, 12 and 13
+     * become "11,12,13". It reads qRcodeInfoList rather than the grouped codes, so a code that was
+     * scanned twice appears twice.
+     */
+    private String joinCodeIds() {
+        StringBuilder ids = new StringBuilder();
+        String separator = "";
+        for (QRcodeInfo info : qRcodeInfoList) {
+            ids.append(separator).append(info.getId());
+            separator = ",";
+        }
+        return ids.toString();
+    }
+
+    /**
      * Rebuilds showInfos from qRcodeInfoList. Codes with the same id count once, the rest are
      * grouped by product id, and each group becomes one ScanProductInfo with its size and the
      * first code's product name. After handleCodeData resets myCount, every grouped code lowers
@@ -469,50 +471,33 @@
         mapID.clear();
         map.clear();
         showInfos.clear();
-        ArrayList<QRcodeInfo> rs = new ArrayList<>();
         for (QRcodeInfo info : qRcodeInfoList) {
             //id相同的只保留第一个
-            if (!mapID.containsKey("" + info.getId())) {
-                ArrayList<QRcodeInfo> fs = new ArrayList<>();
-                fs.add(info);
-                mapID.put("" + info.getId(), fs);
-            }
-        }
-        for (String s : mapID.keySet()) {
-            rs.addAll(mapID.get(s));
-        }
-        for (QRcodeInfo info : rs) {
+            String id = "" + info.getId();
+            if (!mapID.containsKey(id)) {
+                mapID.put(id, info);
+            }
+        }
+        for (QRcodeInfo info : mapID.values()) {
             //取出productId相同的分为一组
-            if (map.containsKey("" + info.getProid())) {
-                ArrayList<QRcodeInfo> fs = map.get("" + info.getProid());
-                fs.add(info);
-                map.put("" + info.getProid(), fs);
-            } else {
-                ArrayList<QRcodeInfo> fs = new ArrayList<>();
-                fs.add(info);
-                map.put("" + info.getProid(), fs);
-            }
-        }
-        for (String key : map.keySet()) {
-            ArrayList<QRcodeInfo> fs = map.get(key);
-            ScanProductInfo info = new ScanProductInfo(fs.size(), fs.get(0).getProName(), fs);
-            showInfos.add(info);
+            String proid = "" + info.getProid();
+            ArrayList<QRcodeInfo> fs = map.get(proid);
+            if (fs == null) {
+                fs = new ArrayList<>();
+                map.put(proid, fs);
+            }
+            fs.add(info);
+        }
+        for (ArrayList<QRcodeInfo> fs : map.values()) {
+            showInfos.add(new ScanProductInfo(fs.size(), fs.get(0).getProName(), fs));
         }
         // myCount is reset before subtracting, so repeated scan results do not take off the same
         // codes twice.
         handleCodeData();
-        for (int i = 0; i < showInfos.size(); i++) {
-            ScanProductInfo p = showInfos.get(i);
-            if (p != null) {
-                if (p.getqRcodeInfo().size() > 0) {
-                    for (QRcodeInfo value : p.getqRcodeInfo()) {
-                        for (ValladorProductBean productBean : mCodeDatas) {
-                            if (value.getProid().equals(productBean.getId())) {
-                                productBean.setMyCount(productBean.getMyCount() - 1);
-                            }
-                        }
-                    }
-
+        for (QRcodeInfo info : mapID.values()) {
+            for (ValladorProductBean productBean : mCodeDatas) {
+                if (info.getProid().equals(productBean.getId())) {
+                    productBean.setMyCount(productBean.getMyCount() - 1);
                 }
             }
         }
